The bitmap loader always picks its downsampling factor from the smaller of the width and height ratios, so a decoded image can stay well above the requested limit on one side. For example, a 4000x3000 photo requested at 1000x1000 is decoded at more than 1000 pixels wide. Grid thumbnails then hold far more pixels than they can show and fill the memory cache faster. Callers should be able to switch the loader to a mode where decoded images always fit inside the limit. Today's behaviour stays the default, so existing screens look the same.

Today decodeSampledBitmap reads only the image bounds first. It then calls calculateInSampleSize with the limit and decodes again with the sample size that call returns. calculateInSampleSize returns 1 when either limit is zero or when the image already fits. Otherwise it takes the rounded width ratio and the rounded height ratio and keeps the smaller one. Its own comment gives the consequence: one side may stay above its limit. With 4000x3000 into 1000x1000 the ratios are 4 and 3, so the sample size is 3 and the image comes out at roughly 1333x1000.

That behaviour makes sense for a view that crops to fill its bounds, because the short side should not come out smaller than the view. It is wasteful for anything that shows the whole image inside the box. The cache is sized in KB as a quarter of the heap, so every oversized thumbnail pushes other entries out sooner. The decoder also documents that it may round a sample size down to a power of two. A requested 3 can therefore behave like 2 and give about 2000x1500, well beyond a 1000x1000 limit.

The wanted outcome is a second, opt-in way of choosing the sample size that guarantees both sides fit. The limit already reaches this class through loadBitmap and loadThumbnail as a Point. The worker task probably passes the limit on to decodeSampledBitmap as two ints and then calls putCachedBitmap with the path and the bitmap. I cannot add a per-call parameter without changing that task and both entry points. A per-call choice would also break the cache, which is keyed by path only. So the choice has to be loader-wide. I model it as a public enum ScaleMode with COVER for today's behaviour and FIT for the new one. It sits in a volatile field that defaults to COVER, with getScaleMode and setScaleMode on the shared instance. The field is volatile because the setter probably runs on the UI thread while the twenty pool threads read it.

I considered a boolean flag instead of an enum. The enum names both behaviours, and the javadoc can say exactly what each one does. That is clearer at call sites such as BitmapLoader.getInstance().setScaleMode(BitmapLoader.ScaleMode.FIT). The existing comment on calculateInSampleSize describes COVER well, so I move that wording onto the enum constant and rewrite the method comment to cover both modes.

For FIT I do not reuse the rounding arithmetic. Rounding can round down, and the decoder may round the result down again to a power of two, and either step can make the image overshoot. A new private helper, calculateFitSampleSize, starts at 1 and doubles while the width divided by the sample size exceeds maxWidth, or the height divided by it exceeds maxHeight. Because it only produces powers of two, the decoder has nothing to round. The result is the smallest power of two that fits both sides, measured with integer division, which matches the decoded size closely but perhaps not to the last pixel.

With 4000x3000 into 1000x1000, FIT tries 1, 2 and then 4. At 4 the width is 1000, which is not greater than 1000, and the height is 750. So the sample size is 4 and the bitmap comes out at about 1000x750, where COVER gives 3. With 4100x3000 into the same box, 4 leaves a width of 1025, so FIT goes on to 8 and gives about 512x375. That is the accepted cost of power-of-two steps. The image can end up to half as large as the limit allows, but never larger.

calculateInSampleSize gains a ScaleMode parameter. It still starts at 1 and still returns 1 when maxWidth or maxHeight is zero, in both modes, because the FIT branch sits inside the same zero check. decodeSampledBitmap reads the volatile field once and passes it in, so one decode never mixes modes. The method is private, so the extra parameter affects no caller. decodeSampledBitmap keeps its package-private signature, and the task's call to it still compiles unchanged.

The helper also has to be safe on odd inputs. If the bounds pass fails, outWidth and outHeight are probably -1, so both comparisons are false and the helper returns 1, the same as COVER in that case. A negative limit would keep the loop condition true until the sample size overflowed, and then the division would fail. So the helper treats any non-positive limit as no limit and returns 1 before the loop. setScaleMode rejects null with an IllegalArgumentException. Otherwise a null would make every later decode fall back to COVER without any sign of it.

Switching modes does not touch cached bitmaps. putCachedBitmap keeps the first bitmap stored for a path. A bitmap decoded under COVER therefore stays cached after a switch to FIT until the LRU evicts it. A task already past choosing its sample size also finishes with the old mode. I considered clearing the cache in the setter. BitmapMemoryCache is a subclass whose eviction hooks I would first have to check, and they may release bitmaps that views are still showing. So I document the behaviour in the setter's javadoc and the putCachedBitmap comment and leave the cache alone. The intended use is to pick the mode once, before the first load.

Nothing else changes for callers. AlbumGridAdapter and FileGridAdapter call loadBitmap and loadThumbnail with the same arguments and get the same results, because the default stays COVER and COVER runs exactly the old arithmetic. The hit and miss paths, the executor, the handler and the callback contract stay as they are. The class header gains one sentence saying the scaling follows the loader-wide ScaleMode and that the default is COVER.

Tests should pin down calculateFitSampleSize directly. 4000x3000 into 1000x1000 gives 4, and 4100x3000 gives 8. An image already inside the limit, such as 800x600, gives 1, and a limit of 0 or -5 on either side gives 1. Outputs of -1 for width and height also give 1. A COVER case should confirm that 4000x3000 into 1000x1000 still gives 3. A loader-level test should check that the default mode is COVER, that setScaleMode(null) throws, and that after setScaleMode(ScaleMode.FIT) a large test image decodes with neither side above the limit.

The setter and getter are the only new public surface besides the enum. The field is private, so nothing can bypass the null check. Because the field is volatile, a mode set on the main thread is seen by every decode whose sample size is chosen afterwards, on any pool thread.

@@ -3,6 +3,8 @@
  * eager instance. loadBitmap and loadThumbnail return a cached bitmap at once. On a miss they
  * return null and queue a LoadBitmapTask on a 20-thread pool. That task decodes the image, posts
  * it through a BitmapLoadHandler to the callback, and then stores it with putCachedBitmap.
+ * How far an image is scaled down before decoding follows the loader-wide ScaleMode, which
+ * defaults to COVER.
  */
 package com.meltavio.redscarf.util;
 
@@ -22,6 +24,26 @@
 
   private android.support.v4.util.LruCache<String, Bitmap> memoryCache;
 
+  /**
+   * How decodeSampledBitmap turns a size limit into a sample size.
+   */
+  public enum ScaleMode
+  {
+    /**
+     * Uses the smaller of the rounded width and height ratios, so the decoded image covers the
+     * limit and one side may stay above it.
+     */
+    COVER,
+    /**
+     * Uses the smallest power of two that brings both sides within the limit, so the decoded
+     * image always fits inside it.
+     */
+    FIT
+  }
+
+  // Written from the UI thread and read by the pool threads, hence volatile.
+  private volatile ScaleMode scaleMode = ScaleMode.COVER;
+
   private BitmapLoader()
   {
     // The heap limit is taken in KB to match BitmapMemoryCache, which sizes entries in KB, and a
@@ -32,16 +54,43 @@
   }
 
   /**
-   * Uses the smaller of the rounded width and height ratios, so one side may stay above its limit.
-   * A zero limit keeps scale 1. Example: 4000x3000 into 1000x1000 gives ratios 4 and 3, so 3.
+   * Smallest power of two that brings both sides within the limit. Powers of two are used because
+   * the decoder may round other sample sizes down, which would let the result overshoot again.
+   * Example: 4100x3000 into 1000x1000 needs 8, which gives about 512x375. A limit that is not
+   * positive keeps scale 1.
    */
-  private int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) 
+  private int calculateFitSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int inSampleSize = 1;
+    if (maxWidth <= 0 || maxHeight <= 0)
+    {
+      return inSampleSize;
+    }
+    while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight)
+    {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  /**
+   * In COVER mode uses the smaller of the rounded width and height ratios, so one side may stay
+   * above its limit. Example: 4000x3000 into 1000x1000 gives ratios 4 and 3, so 3. In FIT mode
+   * doubles the sample size until both sides fit, so the same image gives 4. A zero limit keeps
+   * scale 1 in both modes.
+   */
+  private int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight,
+      ScaleMode mode) 
   {
     int inSampleSize = 1;
     if (maxWidth != 0 && maxHeight != 0) 
     {
       final int width = options.outWidth;
       final int height = options.outHeight;
+      if (mode == ScaleMode.FIT)
+      {
+        return calculateFitSampleSize(width, height, maxWidth, maxHeight);
+      }
       if (width > maxWidth || height > maxHeight) 
       {
         inSampleSize = Math.round((float) width / (float) maxWidth);
@@ -67,7 +116,8 @@
     // size can be chosen before the real decode.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-    options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+    // The mode is read once so a concurrent setScaleMode cannot affect this decode halfway.
+    options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight, scaleMode);
     options.inJustDecodeBounds = false;
     return BitmapFactory.decodeFile(path, options);
   }
@@ -77,8 +127,27 @@
     return instance;
   }
 
+  public ScaleMode getScaleMode()
+  {
+    return scaleMode;
+  }
+
   /**
-   * Keeps the first bitmap stored for a path and skips null results.
+   * Chooses how later decodes scale down to their limit. Bitmaps already in the cache, and any
+   * decode already past choosing its sample size, keep the size they were given.
+   */
+  public void setScaleMode(ScaleMode mode)
+  {
+    if (mode == null)
+    {
+      throw new IllegalArgumentException("mode must not be null");
+    }
+    scaleMode = mode;
+  }
+
+  /**
+   * Keeps the first bitmap stored for a path and skips null results. A bitmap decoded under an
+   * earlier scale mode therefore stays until the cache evicts it.
    */
   final void putCachedBitmap(String path, Bitmap bitmap)
   {
